After a single play or skip from a media button, the session is released for good, so later presses never reach the host while the fragment lives. Play and skip should reach the host every time, play/pause keys included, with the session active until the fragment is destroyed.

Both `onPlay` and `handleSkip` publish a state, set `isActive` to false, call `release()` on `mediaSession` and only then notify the host. `release()` is final, and the header comment confirms that nothing rebuilds the session. The first accepted action therefore also disables every later one. Since the fragment is retained, rotation does not help: `CallActivity` adds a `MediaSessionFragment` only when it does not already have one, so it probably keeps the instance whose session is dead.

I want one session for the fragment's whole life. `onCreate` already activates it and `onDestroy` already releases it, so the release inside the action handlers is simply premature. Building a new session after each action would also work, but it would replace a session from within its own callback and repeat the setup for no gain. Dropping only `release()` is not enough either, because the session would stay inactive and so would not be offered media buttons.

Keeping the session alive exposes a second problem. If it stayed in `STATE_PLAYING`, the media library would turn the next play/pause key into a pause, for which the host has no request. So `onPlay` publishes `STATE_STOPPED` after `STATE_PLAYING` and before the host call, which also keeps session work finished in case the host removes the fragment during that call. Skip can stay at `STATE_PAUSED`, because a play/pause key in that state already means play.

Take two play/pause presses: today the host gets one `onPlayRequested()`, and afterwards it gets two. For a skip followed by a play, today only `onSkipRequested()` arrives; afterwards `onPlayRequested()` follows it. The host can now receive repeated requests, so it still has to be checked that `CallActivity` tolerates a second one while it is finishing. A test should pin down both sequences, that the session is still active after each action, and that the last state after a play is `STATE_STOPPED`.

@@ -2,9 +2,9 @@
  * Retained headless fragment that registers a media-button receiver and a MediaSessionCompat, then
  * turns play and skip actions into calls on a host that must implement MediaSessionListener.
  * onCreate builds the session and immediately runs the callback's onStop, which publishes STOPPED
- * and activates the session. A play or either skip publishes a new state, then deactivates and
- * releases the session before notifying the host. Nothing here rebuilds the session afterwards,
- * and onDestroy unregisters the receiver and releases the session again.
+ * and activates the session. A play or either skip publishes a new state and notifies the host,
+ * leaving the session active so that later actions are delivered too. Only onDestroy releases the
+ * session, and it also unregisters the receiver.
  */
 package unnamed
 
@@ -120,10 +120,10 @@
         override fun onPlay() {
             AppLogger.info(TAG, "onPlay")
             updateCallState(PlaybackStateCompat.STATE_PLAYING)
-            // Deactivates and releases the session before telling the host, and a null host simply
+            // Goes back to STOPPED before telling the host: in the PLAYING state the next play/pause
+            // key would arrive as a pause, which the host has no request for. A null host simply
             // receives no call.
-            mediaSession?.isActive = false
-            mediaSession?.release()
+            updateCallState(PlaybackStateCompat.STATE_STOPPED)
             callbacks?.onPlayRequested()
         }
 
@@ -137,9 +137,8 @@
          * Handles skip events.
          */
         private fun handleSkip() {
+            // The session stays active, and a play/pause key in the PAUSED state arrives as a play.
             updateCallState(PlaybackStateCompat.STATE_PAUSED)
-            mediaSession?.isActive = false
-            mediaSession?.release()
             callbacks?.onSkipRequested()
         }
 
